On the invested modules rows, a loss is hard to tell from a gain. The minus sign is stripped from the amount, so a loss and a gain of the same size show the same text, and only the colour and icon differ. A loss above ₹999999.99 also stays crammed on one line, while a gain that size moves its percentage to a second one.

Show losses with a leading minus sign, lay out large losses like large gains, and have screen readers announce each row as one summary that says gain or loss in words. Gain texts and the zero case should look as they do today.

The bind step computes current value minus invested value, formats it, and then removes every "-" from the result. The comment beside that code admits the consequence: a gain and a loss read alike, and the direction is left to the text colour and the up/down icon. For a screen about money, that is the most important bit of information carried by the weakest channel.

A pair of inputs makes it concrete. With an invested value of 400000, a current value of 350000 and a portfolio percentage of -12.5, the present code shows the rupee sign, the formatted 50000 and then (12.50%). With a current value of 450000 and a percentage of 12.5 it shows exactly the same characters. Someone who cannot separate the two colours has only the icon to go on, and a screen reader working from the text has nothing at all.

The colour does not fully rescue it either. Both amount views fall back to R.color.text_00B871 when the item's colour resource is zero, and that fallback takes no account of direction. A loss that arrives without its own colour is therefore painted like any other item without one. I leave the colour choice as it is, because picking a loss colour is a design decision, but the text has to stand on its own.

The second weakness is in the layout test. The split over two views happens only when the signed difference is greater than 999999.99, and a loss is negative, so it can never pass. Take invested 2500000, current 1000000 and percentage -60. The difference is -1500000, so the amount and (60.00%) are joined in one view and the second view is hidden. A gain of 1500000 gets the amount in the first view and its percentage in the second. The text is just as long in both cases, so the split ought to depend on size alone.

I compare the absolute difference with the same limit, which now has a name. For the loss of 1500000 the first view then holds a minus sign, the rupee sign and the formatted amount, and the second holds (60.00%). The comparison stays strict, so a difference of exactly 999999.99 in either direction remains on one line, and gains land where they land today.

For the sign, I keep stripping the formatter's own minus and put one in front of the rupee sign when the difference is below zero. Simply dropping the replace call looks shorter, but it would put the sign after the rupee symbol, or wherever the formatter chooses to place it. Stripping and then prefixing gives one predictable form, and the smaller loss above becomes a minus sign, the rupee sign, the formatted 50000 and (12.50%).

I considered adding a plus sign to gains for symmetry and decided against it. One marked direction is enough to separate the two, and leaving gains alone means their text does not change at all. The percentage in brackets also stays unsigned, since it sits next to or directly after an amount that already carries the sign.

The direction comes from the amount and not from the portfolio percentage. The two should agree, but they are separate values on the item, and the sign belongs to the number it precedes. If the percentage is not zero while current and invested are equal, no minus appears. A very small loss could still format as zero with a minus in front, depending on how the formatter rounds. I accept that, since the item really is slightly down, but the rounding is still to be checked.

A visible minus helps sighted users, yet a screen reader may skip or mumble a leading hyphen. So each card also gets a content description with the title, the optional percentage line, the change in words and the invested total, separated by commas. The loss of 50000 is announced as a loss of that amount, then 12.50%, then the invested amount. Equal values with a nonzero percentage are called a change, because neither of the other words would be true.

I put the description on the card because it already takes the click listener, which makes it the element a screen reader stops on. A description there replaces what would be collected from the child views, so the summary has to hold everything textual the row shows. That is why the title and both percentages are included, with the title and the optional line left out when they are null or empty. If the cart image has a description of its own in the layout, it probably stops being read with the row, and that is worth checking on a device.

The zero case keeps its fixed text, 0% (0%), with the second view hidden, and the summary says change 0% to match. It would be tempting to announce that there is no gain or loss, but the code reaches this branch on the percentage alone without looking at the amount, so the spoken words should claim no more than the screen does. The invested total keeps its rule as well: a zero or negative value shows ₹0. I move that rule into one place because the view and the summary must both follow it.

This is enough logic that leaving it inline would make the bind method harder to follow and would tempt someone to format the spoken and visible amounts separately. I split it into small static helpers for the difference, the formatted size, the sign and the percentage, and give the row holder one method that writes both amount views together. That last method matters for recycled rows, since every path now sets the visibility of the second view in the same spot. All the helpers run inside the existing try block, so a failure while formatting still ends up in the same catch.

Nothing outside has to move. The dashboard fragment holds this adapter, and the row click listener reads the module listener and the item list through the adapter's static accessors, none of which change. The new spoken words are English literals in the code, as the rupee texts already are. Translating them would mean string resources, which can follow separately if the app is localised.

Tests should pin equal-sized gains and losses giving different text, a gain's text staying as it is, and losses just above and exactly at 999999.99 choosing the two-view and one-view layouts. They should also rebind one row from a large loss to a zero percentage and confirm that the second view is hidden and the summary no longer mentions the loss. A title of null should give a summary that starts with the next part and has no stray comma.

@@ -5,12 +5,15 @@
  * onBindViewHolder then writes every field for the item at a position, resetting each view when
  * the item has no value, so a recycled row carries nothing over. The list is stored as passed, so
  * its current size drives getItemCount. Row taps go to an InvestedModuleClickListener built with
- * the adapter, the bound position and the item.
+ * the adapter, the bound position and the item. A loss is written with a leading minus sign and a
+ * gain without one, and each card carries a spoken summary that names the direction in words, so
+ * neither depends on the text colour or the up/down icon.
  */
 package com.talvaren.android.data_controls.dashboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public final class InvestedModulesAdapter extends RecyclerView.Adapter {
+    /**
+     * A gain or loss larger than this takes two views, the amount in the first and the percentage
+     * in the second.
+     */
+    private static final double LARGE_CHANGE_LIMIT = 999999.99;
+
     private Context context;
     private ArrayList<DashboardItem> investedList;
     private double ratesUSD;
@@ -96,46 +105,12 @@
                     viewHolder.txnPercentage.setVisibility(View.GONE);
                 }
 
-                if (model.getPortfolioPercentage() != 0) {
-                    // The gain is current minus invested value, and only a gain above 999999.99
-                    // splits the text over two views. For current 1500000 and invested 400000, the
-                    // gain of 1100000 puts the rupee amount in one view and the percentage in the
-                    // second. A loss is negative, so it always takes the single-view branch
-                    // however large it is.
-                    if ((model.getCurrentValue()-model.getInvestedValue()) > 999999.99)
-                    {
-                        // Large amounts show the percentage on a separate line
-                        viewHolder.txv_portfolio_category_percentage.setText("\u20B9" +
-                                NumberFormatUtils.
-                                        formatAmount((model.getCurrentValue()-model.getInvestedValue())).replace("-", ""));
-                        // The percentage is shown unsigned to two decimals, so -3.456 becomes
-                        // (3.46%).
-                        viewHolder.txv_portfolio_percentage.setText("(" +
-                                String.format("%.2f", Math.abs(model.getPortfolioPercentage())) +
-                                "%)");
-                        viewHolder.txv_portfolio_percentage.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // The minus sign is stripped from the formatted amount, so a gain and a
-                        // loss read alike here, and the direction is left to the text colour and
-                        // the up/down icon.
-                        viewHolder.txv_portfolio_category_percentage.setText("\u20B9" +
-                                NumberFormatUtils.
-                                        formatAmount((model.getCurrentValue()-model.getInvestedValue())).replace("-", "") +
-                                " ("+String.format("%.2f", Math.abs(model.getPortfolioPercentage())) + "%)");
-                        viewHolder.txv_portfolio_percentage.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    // A zero portfolio percentage skips the amount entirely and shows the fixed
-                    // text 0% (0%), hiding the second view.
-                    viewHolder.txv_portfolio_category_percentage.setText("0%" + " (" + "0%)");
-                    viewHolder.txv_portfolio_percentage.setVisibility(View.GONE);
-                }
+                // The text itself says which way the item moved: a loss carries a minus sign.
+                bindChange(viewHolder, model);
 
                 // Both amount views share one colour: the item's colour resource, or
-                // R.color.text_00B871 when that resource is zero.
+                // R.color.text_00B871 when that resource is zero. The fallback is the same for
+                // gains and losses, so a loss without its own colour relies on its minus sign.
                 if(model.getTextColorRes() != 0)
                 {
                     viewHolder.txv_portfolio_category_percentage.
@@ -173,21 +148,73 @@
                     viewHolder.cornerColorLayout.setBackgroundColor(Color.TRANSPARENT);
 
 
-                // A zero or negative invested value shows ₹0 rather than a formatted amount.
-                if(model.getInvestedValue() > 0.0)
-                    viewHolder.txv_total_invested_value.setText("₹"+
-                            NumberFormatUtils.formatAmount(model.getInvestedValue()) );
-                else
-                    viewHolder.txv_total_invested_value.setText("₹0");
+                viewHolder.txv_total_invested_value.setText(formatInvested(model));
 
                 // Each bind sets a new listener on the card, replacing the previous one and
                 // carrying this bind's position and item.
                 InvestedViewHolder.getConstraintMain(viewHolder).setOnClickListener(new InvestedModuleClickListener(this, position, model));
 
+                // The card is what a screen reader stops on, and its description is read instead
+                // of the texts inside it, so the summary covers all of them.
+                InvestedViewHolder.getConstraintMain(viewHolder).setContentDescription(describeItem(model));
+
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the gain or loss of an item. A zero portfolio percentage skips the amount entirely
+     * and shows the fixed text 0% (0%).
+     */
+    private static void bindChange(InvestedViewHolder viewHolder, DashboardItem model) {
+        if (model.getPortfolioPercentage() == 0) {
+            viewHolder.showChange("0%" + " (" + "0%)", null);
+            return;
+        }
+
+        double change = getChange(model);
+        String amount = (change < 0 ? "-" : "") + formatChangeSize(change);
+        String percentage = "(" + formatPercentage(model) + ")";
+        // Only the size picks the layout, so a loss of 1100000 splits just like a gain of 1100000.
+        if (Math.abs(change) > LARGE_CHANGE_LIMIT) {
+            viewHolder.showChange(amount, percentage);
+        } else {
+            viewHolder.showChange(amount + " " + percentage, null);
+        }
+    }
+
+    /**
+     * Builds the spoken summary of a row: title, optional percentage, gain or loss, and invested
+     * total. A missing title or percentage is left out.
+     */
+    private static String describeItem(DashboardItem model) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            parts.add(model.getTitle());
+        }
+        if (!TextUtils.isEmpty(model.getPercentage())) {
+            parts.add(model.getPercentage());
+        }
+        parts.add(describeChange(model));
+        parts.add("invested " + formatInvested(model));
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String describeChange(DashboardItem model) {
+        if (model.getPortfolioPercentage() == 0) {
+            return "change 0%";
+        }
+
+        double change = getChange(model);
+        String direction = "change of ";
+        if (change > 0) {
+            direction = "gain of ";
+        } else if (change < 0) {
+            direction = "loss of ";
+        }
+        return direction + formatChangeSize(change) + ", " + formatPercentage(model);
     }
 
     @Override
@@ -199,12 +226,44 @@
     }
 
     /**
+     * Current minus invested value: positive for a gain, negative for a loss.
+     */
+    private static double getChange(DashboardItem model) {
+        return model.getCurrentValue() - model.getInvestedValue();
+    }
+
+    /**
+     * The rupee amount without any sign; callers state the direction themselves.
+     */
+    private static String formatChangeSize(double change) {
+        return "\u20B9" + NumberFormatUtils.formatAmount(change).replace("-", "");
+    }
+
+    /**
+     * The portfolio percentage, unsigned and to two decimals, so -3.456 becomes 3.46%.
+     */
+    private static String formatPercentage(DashboardItem model) {
+        return String.format("%.2f", Math.abs(model.getPortfolioPercentage())) + "%";
+    }
+
+    /**
+     * A zero or negative invested value gives ₹0 rather than a formatted amount.
+     */
+    private static String formatInvested(DashboardItem model) {
+        if (model.getInvestedValue() > 0.0) {
+            return "₹" + NumberFormatUtils.formatAmount(model.getInvestedValue());
+        }
+        return "₹0";
+    }
+
+    /**
      * Holds one row's views, looked up once so that later binds don't search the view tree again.
      */
     public static final class InvestedViewHolder extends RecyclerView.ViewHolder {
         public TextView txnTitle;
         public TextView txnPercentage;
         public TextView txv_portfolio_category_percentage;
+        // Shown only for a large gain or loss, see showChange.
         public TextView txv_portfolio_percentage;
         public ImageView image_cart;
         private AppCompatImageView img_portfolio_up_down_category;
@@ -234,8 +293,22 @@
         }
 
         /**
-         * Static getters give the adapter the two private views: the card that takes taps and the
-         * up/down icon.
+         * Writes both gain or loss views together. A null separatePercentage hides the second
+         * view, so a recycled row never keeps the percentage of an earlier item.
+         */
+        void showChange(String text, String separatePercentage) {
+            txv_portfolio_category_percentage.setText(text);
+            if (separatePercentage != null) {
+                txv_portfolio_percentage.setText(separatePercentage);
+                txv_portfolio_percentage.setVisibility(View.VISIBLE);
+            } else {
+                txv_portfolio_percentage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Static getters give the adapter the two private views: the card that takes taps and
+         * carries the spoken summary, and the up/down icon.
          */
         public static MaterialCardView getConstraintMain(InvestedViewHolder holder) {
             return holder.constraintMain;
